The callback's receiving side rebuilds the incoming Bundle without giving it a class loader. A result carrying one of the app's own Parcelable types therefore cannot be read inside onResult: the lookup fails with a class-not-found error instead of returning the value. Results that hold only strings and primitives are unaffected. Callbacks should be able to receive app-defined Parcelables in their result Bundle.

In the TRANSACTION_onResult branch of onTransact, the Stub reads the presence int and, when it is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It then hands that Bundle straight to onResult. A Bundle built this way carries no class loader of its own. Bundles also unparcel lazily, so nothing goes wrong in onTransact itself. The failure comes later, when onResult first calls a getter. If the payload holds a Parcelable defined by the app, the unparcel step looks up its creator without a useful loader. Android then falls back to the framework's loader, which cannot see app classes, and the getter throws a BadParcelableException.

Here is a concrete case. The remote side sends a Bundle with a string under "status" and an app-defined Parcelable under "item". Today, bundle.getString("status") inside onResult throws as well, because the first access unparcels the whole map. A Bundle with only "status" and an int works today and keeps working. After the fix, both keys read back normally, since the Bundle has a loader that can resolve the app's classes before onResult touches it.

I want the loader set right after createFromParcel and before onResult is called. That way the implementation never sees an unusable Bundle. The obvious source is the concrete subclass's loader, this.getClass().getClassLoader(), because that class lives in the app that defines the result types. Stub.class would be the wrong choice if the Stub ever sits in a shared library while subclasses are loaded elsewhere. I also guard against a null loader by falling back to Stub.class's loader, so setClassLoader never gets null and we never end up back in the failing state. I put this choice in a small protected method rather than inline, so that a callback whose result types come from some other loader can override it. The wire format stays the same: the same int marker, the same Bundle layout, and the same write-back into the reply.

I considered making the caller set the loader inside onResult. That would require every implementation to remember it, and it is easy to touch the Bundle once before doing so. Setting it centrally in the Stub is where the Bundle is actually created, so the fix belongs there. The null-bundle path is untouched because the loader is set only inside the non-zero branch.

The write-back after onResult still serializes the same Bundle object. If onResult has forced unparcelling, writeToParcel now re-serializes real values through the same loader-aware map, which is fine. A test should send a Bundle containing a custom Parcelable through a Stub subclass and assert that onResult can read it. It should also check that a null Bundle still yields a 0 marker after the no-exception header in the reply.

@@ -41,6 +41,9 @@
                     // follows.
                     if (data.readInt() != 0) {
                         bundle = Bundle.CREATOR.createFromParcel(data);
+                        // Bundles unparcel lazily; without a class loader of their own, any
+                        // app-defined Parcelable inside fails to load once onResult reads it.
+                        bundle.setClassLoader(this.getResultClassLoader());
                     }
                     this.onResult(bundle);
                     // The no-exception header must come before the payload, since the caller's
@@ -59,6 +62,16 @@
             // Other codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+        /**
+         * Class loader used to unparcel the Bundle handed to onResult. Defaults to the loader of
+         * the concrete Stub subclass, which can see the app's own Parcelable types. Subclasses
+         * may override this when result values come from another loader.
+         */
+        protected ClassLoader getResultClassLoader() {
+            ClassLoader loader = this.getClass().getClassLoader();
+            return loader != null ? loader : Stub.class.getClassLoader();
+        }
+
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION);
     }
     void onResult(Bundle bundle) throws RemoteException;
